An updater can set only one boolean property of a track or an edit recipe. Anyone who needs two switches changed together, such as both flags of a track, has to build two updaters and hand them over separately, so a half-changed state exists in between. Please make it possible for a single updater to carry several of these settings, each with its own value, and apply them in the order given. Combining a track setting with a recipe setting makes no sense and should be refused when the updater is built. Updaters with one setting must behave as they do now.

Today a `ClipPropertyUpdater` holds exactly one pair, `variant` and `enabled`, and `invoke` goes straight into a switch on `variant` that puts `enabled` into one slot. The header comment says the same thing: one boolean property, on a copy of either a `Track` or an `EditRecipe`. There is no way for the object to remember a second choice, so two switches always mean two objects and two calls.

That matters because callers hand these objects over as whole updates. `TrackValueSetter`, for example, wraps a variant 0 or variant 1 updater in its own `TrackUpdate` and passes it to `applyUpdate`. Two properties would therefore be two updates, with a state between them in which only the first has changed. Whether each one also becomes a separate undo step still has to be checked, but the in-between state is reason enough.

One way out is more variants, such as one that writes both track slots in a single copy. I don't like that: a variant has just one `enabled` to work with, so it could not express one flag on and the other off, and every useful pair would need its own number and its own hand-computed mask. The default branch already shows how opaque those masks are, with 268427263 standing for a single slot. I would rather leave each copy call alone and let updaters build on each other.

So an updater gets an optional link to the one before it, and a method `and(int, boolean)` that returns a new updater linked to the current one. `invoke` first runs the earlier updater, if there is one, and feeds its result into the existing switch. Because the link is final and `and` creates a new object, an updater that has already been handed to someone never changes. The public constructor passes null for the link, so for the variants that callers pass today the switch receives the same object as before.

Take a track with both flags off, where I want the first on and the second explicitly off. At present `new ClipPropertyUpdater(0, true)` produces a copy with the first flag on, and the second needs another updater with variant 1. With the link, `new ClipPropertyUpdater(0, true).and(1, false)` does both in one `invoke`: variant 0 makes its copy, then variant 1 works on that copy. The cost is one intermediate copy per extra setting, which is negligible for a user action.

Order needs a clear rule, since two settings can name the same slot. `new ClipPropertyUpdater(6, true).and(6, false)` runs the true first and the false second, so the later one wins. That is what a caller would get from two separate updates as well. The public fields `variant` and `enabled` describe only the last setting of a combined updater, so here they read 6 and false; I put that in a comment next to the new field, since anyone reading them could otherwise be misled.

The two models must not be mixed. Without a check, `new ClipPropertyUpdater(0, true).and(6, true)` would be built happily and fail only later, when the `EditRecipe` cast in the default branch meets a `Track`. I throw an `IllegalArgumentException` from `and` instead, where the mistake is made. Comparing with the current `variant` is enough, because every earlier link has passed the same check. The check has to follow the switch: 0 and 1 belong to `Track`, and any other number counts as a recipe variant, since the default branch accepts whatever is left over.

Tests should pin down that 0 with true followed by 1 with false gives both values on one track, that the later value wins when a slot is named twice, and that three recipe settings in a row all arrive. They should also check that mixing is refused in both directions, and that calling `and` leaves the updater it is called on with its single setting. The header comment has to change too, as it speaks of one property only.

@@ -1,8 +1,11 @@
 /*
- * Sets one boolean property to the stored enabled value by returning a copy of either a Track or
- * an EditRecipe. Variants 0 and 1 act on a Track and put enabled in its first or second boolean
- * slot. Higher variants act on an EditRecipe and pick one of four boolean slots. TrackValueSetter
- * wraps variants 0 and 1 for per-track edits.
+ * Sets one or more boolean properties by returning a copy of either a Track or an EditRecipe.
+ * Variants 0 and 1 act on a Track and put enabled in its first or second boolean slot. Higher
+ * variants act on an EditRecipe and pick one of four boolean slots. TrackValueSetter wraps
+ * variants 0 and 1 for per-track edits.
+ *
+ * An updater starts with one setting. Further settings for the same model are chained with and(),
+ * so that they reach the model in a single invoke.
  */
 package app.ui2;
 
@@ -13,14 +16,27 @@
 public final class ClipPropertyUpdater implements Function1 {
     public final boolean enabled;
     public final int variant;
+    // Settings to apply before this one, or null. In a chain, enabled and variant describe only
+    // the last setting.
+    private final ClipPropertyUpdater earlier;
 
     public ClipPropertyUpdater(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    private ClipPropertyUpdater(int i, boolean z, ClipPropertyUpdater earlier) {
+        this.earlier = earlier;
         this.variant = i;
         this.enabled = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Each setting works on the copy made by the one before it, so the later one wins when two
+        // of them name the same slot.
+        if (this.earlier != null) {
+            obj = this.earlier.invoke(obj);
+        }
         switch (this.variant) {
             case 0: {
                 // Variant 0 writes enabled into the first boolean slot of Track.copy; variant 1
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    // Returns a new updater that applies the settings of this one and then variant i with value z.
+    // Both variants must act on the same model; this updater itself is left as it is.
+    public final ClipPropertyUpdater and(int i, boolean z) {
+        if (isTrackVariant(i) != isTrackVariant(this.variant)) {
+            throw new IllegalArgumentException("Variants " + this.variant + " and " + i + " act on different models");
+        }
+        return new ClipPropertyUpdater(i, z, this);
+    }
+
+    // Same split as in invoke: 0 and 1 take a Track, everything else takes an EditRecipe.
+    private static boolean isTrackVariant(int i) {
+        return i == 0 || i == 1;
+    }
 }
